A caller of SplashAdLoader.awaitAd hears nothing between starting the wait and receiving its final status. It cannot tell when a splash actually appears, whether the one on screen is the first or the chained "opendouble" one, or that the user has clicked. That makes it hard to remove a launch placeholder at the right moment or to react to a click. Let callers optionally follow shows and clicks while the wait is running, including which of the two splashes each belongs to. Nothing should arrive after the wait has ended, and existing calls must keep working unchanged.

Today awaitAd has one way to talk to its caller while it runs, the optional FailureCallback, and that interface has a single method, onFallback, for an ad that is blocked or filtered. Everything else comes back as one AdResultInfo at the end. For a screen that hosts the splash this is thin: between the call and the result an ad may appear, be clicked and be followed by a second one, and the caller learns none of it as it happens.

The information already passes through the right spot. ContinuationCallback receives onAdShow and onAdClick, but the first only raises showCount and perhaps starts the "opendouble" load, and the second only sets clicked. Both events stop there. So the need is to pass on events that already arrive, and no new SDK hook is required.

One alternative is for the caller to use loadAd with its own SplashEventListener. That listener would then have to rebuild what ContinuationCallback does, namely resolving the wait and chaining the second splash, which defeats the purpose of awaitAd. Another is to widen FailureCallback, but its name and comment tie it to ads that are disabled or filtered, and the tests already implement it as an object with onFallback alone. I prefer a separate optional ProgressCallback with empty default bodies, so a caller overrides only what it cares about and the failure contract stays as it is.

The new parameter goes last on awaitAd and defaults to null. The tests call awaitAd with three arguments and also with a fallback as the fourth positional argument, and both forms keep their meaning that way. Inserting it before callback would break the second form. The constructor of ContinuationCallback is private to this object, so I can place the new argument next to callback there without affecting anyone.

For the position I reuse showCount instead of adding a counter. The comment beside the increment states that it becomes 1 after the first ad and 2 after the cached second one, which is exactly the distinction a caller needs. Take a first splash whose ecpm is eligible, with "opendouble" not blocked. Under the present lines showCount goes from 0 to 1, the second load starts and the caller hears nothing; under the new lines the caller gets onShow(1) and then the same load starts. When the second splash shows, showCount goes from 1 to 2, the caller gets onShow(2), and the showCount < 2 condition still prevents a third load.

Order matters in both handlers. I notify after the increment, otherwise the first show would be reported as 0, and before the second load, so the caller hears about the visible ad before anything else is requested. For a click I set clicked first and notify afterwards, so the rule that a click suppresses the cached second splash is already in force while the caller's code runs. A click on the first splash therefore leaves clicked true as now, and additionally delivers onClick(1).

A cancelled wait is the main edge case. The SDK can probably still report a show or click after the coroutine is gone, and the caller's screen may be gone with it. Both notifications therefore check cont.isActive, the same test awaitAd applies before resuming. The check wraps only the notification: showCount, clicked and the chained load behave as before even when the wait is over. If the caller cancels from inside onShow, the second load can still start, as it can today after any cancellation.

Tests should pin a chained run that records onShow(1) followed by onShow(2), and a click on the first splash that records onClick(1) while the final status stays what it is without an observer. A cancelled wait followed by a late show and click should record nothing, and a blocked or filtered game type should reach onFallback with no progress events. The existing three-argument and four-argument calls are the compatibility check, since they should compile untouched and return the same statuses.

@@ -186,13 +186,34 @@
     }
 
     /**
+     * 开屏广告展示进度回调，仅在 awaitAd 等待期间触发
+     *
+     * position is 1 for the first splash and 2 for the chained "opendouble" one. Both methods
+     * have empty bodies, so a caller overrides only what it needs.
+     */
+    interface ProgressCallback {
+        /**
+         * Called when a splash is shown, before any second splash is requested.
+         */
+        fun onShow(position: Int) {}
+
+        /**
+         * Called for each click reported on the splash at that position.
+         */
+        fun onClick(position: Int) {}
+    }
+
+    /**
      * 协程式加载开屏广告，返回 AdResultInfo
+     * @param callback 广告被禁用或被过滤时的回调
+     * @param progress 展示和点击的进度回调，等待结束或取消后不再触发
      */
     suspend fun awaitAd(
         activity: Activity?,
         splashContainer: FrameLayout?,
         gameType: String,
-        callback: FailureCallback? = null
+        callback: FailureCallback? = null,
+        progress: ProgressCallback? = null
     ): AdResultInfo<ATSplashAd> {
         // Used here only for its pgType in the filter check; loadAd builds its own request.
         val requestInfo = AdRequestInfo(gameType, "open", "YOUR_SPLASH_PLACEMENT_ID", "", 18000)
@@ -220,7 +241,8 @@
                 if (cont.isActive) cont.resume(AdResultInfo(3))
                 callback?.onFallback()
             } else {
-                val listener = ContinuationCallback(callback, cont, activity, splashContainer)
+                val listener =
+                    ContinuationCallback(callback, progress, cont, activity, splashContainer)
                 // From here the result arrives only through ContinuationCallback.
                 loadAd(activity, splashContainer, gameType, listener)
             }
@@ -229,9 +251,12 @@
 
     /**
      * 将回调转为协程 continuation 的内部类
+     *
+     * Shows and clicks are also passed on to progress while the wait is active.
      */
     private class ContinuationCallback(
         private val callback: FailureCallback?,
+        private val progress: ProgressCallback?,
         private val cont: CancellableContinuation<AdResultInfo<ATSplashAd>>,
         private val activity: Activity?,
         private val splashContainer: FrameLayout?
@@ -266,6 +291,11 @@
             // Becomes 1 after the first ad and 2 after the cached second one; 2 stops both further
             // chaining here and re-showing in onAdDismiss.
             showCount++
+            // Told after the increment, so showCount is the position of the ad now on screen, and
+            // before the second load below. A wait that is over gets no more progress.
+            if (cont.isActive) {
+                progress?.onShow(showCount)
+            }
             if (OpenSplashAdManager.isFirstOpenEligible(info?.ecpm)) {
                 if (showCount < 2 && !AdManager.isBlocked("opendouble")) {
                     // Passing this makes the second load report back into the same continuation;
@@ -299,6 +329,10 @@
         override fun onAdClick() {
             // Once set, SplashListener.onAdDismiss no longer swaps in the cached second splash.
             clicked = true
+            // showCount still belongs to the ad on screen, so it tells which splash was clicked.
+            if (cont.isActive) {
+                progress?.onClick(showCount)
+            }
         }
     }
 
